The set-sex screen's binding exposes the group and both buttons, but nothing that answers "which sex is selected?" or "select this sex". Each caller has to compare the group's checked id against the button ids, or pick a button and check it by hand. The binding should offer a direct way to read the current choice (or no choice) and to select male or female through the group.

The binding holds `femaleButton`, `maleButton` and `sexGroup` as separate public final fields, and the comment on `sexGroup` says this lets callers reach the group or each button directly. That is all it offers. The activity selects a sex by calling `setChecked(true)` on one button and registers an `OnCheckedChangeListener` on `sexGroup`, so the choice is read as a raw view id. The knowledge that these two buttons are the only meaningful options, and which one means what, is left to every caller.

I want two small methods on the binding. A reader returns the checked one of the two stored buttons, or null when neither is checked. A writer takes a boolean for male and checks the matching button through `sexGroup.check(...)`. The reader compares `sexGroup.getCheckedRadioButtonId()` against `femaleButton.getId()` and `maleButton.getId()` rather than `R.id` constants. That keeps it tied to the views this binding actually holds, and any other checked child of the group reads as null instead of being misreported. Going through the group rather than calling `setChecked` on a button is the point of the writer. The group clears its previous selection and keeps its checked id in step, and the result is the same whichever button was checked before.

I considered returning a boolean from the reader, but a boolean cannot express "nothing chosen yet". An unset selection is real here: the group's checked id is -1 until something is checked. Returning the `RadioButton` itself, annotated `@Nullable`, keeps the absent case explicit. It also matches the binding's habit of handing out views. An enum or a new type would be heavier than this file warrants.

Edge cases: `RadioGroup.check` fires the group's `OnCheckedChangeListener`, so calling the writer after the activity has registered its listener runs that listener, just as a user tap would. Checking the button that is already checked returns early inside `RadioGroup` and fires nothing. Both methods only touch fields the constructor already requires to be non-null, so they need no extra checks. `bind` and `inflate` are untouched, so the existing exceptions and messages stay as they are. The field comment on `sexGroup` should mention the new helpers so it stays accurate. A test should pin down three cases: female checked gives `femaleButton`, nothing checked gives null, and the male writer followed by the reader gives `maleButton` while leaving `femaleButton` unchecked.

As examples, with the female button checked, `getCheckedRadioButtonId()` returns the id of `femaleButton`, so the reader returns `femaleButton`. Today the caller gets only that int and must map it itself. With nothing checked the group reports -1, which matches neither button id, so the reader returns null. Calling the writer with true runs `sexGroup.check(maleButton.getId())`, and afterwards the reader returns `maleButton`.

@@ -32,7 +32,8 @@
 
   /**
    * The group is stored separately from its two buttons, so callers can reach either the group or
-   * each button directly.
+   * each button directly. getCheckedButton and checkSex read and set the choice through the group,
+   * so the two buttons stay mutually exclusive.
    */
   @NonNull
   public final RadioGroup sexGroup;
@@ -54,6 +55,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever of the two buttons the group reports as checked, or null when neither is.
+   * The checked id is compared against the stored buttons' ids, so any other checked child of the
+   * group also reads as null.
+   */
+  @Nullable
+  public RadioButton getCheckedButton() {
+    int checkedId = sexGroup.getCheckedRadioButtonId();
+    if (checkedId == femaleButton.getId()) {
+      return femaleButton;
+    }
+    if (checkedId == maleButton.getId()) {
+      return maleButton;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the male button when male is true and the female button otherwise. The check goes
+   * through the group, so the other button is cleared and the group's OnCheckedChangeListener is
+   * notified as for a user tap.
+   */
+  public void checkSex(boolean male) {
+    sexGroup.check(male ? maleButton.getId() : femaleButton.getId());
   }
 
   @NonNull
